The activity page's loads can overlap, and nothing stops an old response from landing on newer state. A load-more while another page is still on its way sends the same cursor again and appends that page twice. A refresh does not stop a load-more or a page preparation that is already running, so stale items can be appended to, or clear, the refreshed list. For tabs, the state still reads as idle while a request is in flight, so a second tab request can start. Only the newest request should count, and the tab state should report loading while a request is pending.

Each call to loadActiveList builds a new repository LiveData and attaches it as a source of activeListLiveData, capturing isLoadMore in the callback. Nothing records that a page is already on its way. A non-loading response detaches the network source and, on success, writes lastPage and lastValue at once. It then attaches a second source, the LiveData from buildActiveDataLiveData, which reports back after the batch job finishes, or at once for an empty page. So a page is in flight for two stretches: the network round trip and the background preparation. Another call to loadActiveList can arrive during either stretch.

Two such calls cause damage. The first is a load-more that starts while another load-more is still out. Both read the same lastValue, because the cursor is written only when a response arrives. Say lastValue is 500: both requests ask for the page after 500, and both results go through onListPageLoaded with isLoadMore true. The same items end up in activeList twice. The auto-fetch at the end of onListPageLoaded adds more of these calls, because it calls loadActiveList(true) by itself whenever a refresh leaves fewer than PAGE_SIZE items or a load-more page comes back empty.

The second is a refresh that starts while a load-more is pending. The refresh sets lastValue to -1 and lastPage to 0 and sends its own request, but the older source stays attached. Suppose the refresh response arrives first. activeList is cleared and filled with the first page, and lastValue moves to that page's cursor. Then the stale load-more response arrives with the cursor from before the refresh. Its items are appended after the new first page, and its lastValue and lastPage overwrite the fresh ones. A refresh that starts while an earlier refresh is still preparing is also harmful: the earlier onListPageLoaded runs later with isLoadMore false and clears the list again.

The fix follows from how the code already works. Every request, and later its preparation, is just a source on activeListLiveData, and removing a source from a MediatorLiveData stops its callbacks from being delivered. So I keep a single reference to the source that currently stands for the list page in flight. It is set to the network LiveData when the request goes out. It is cleared when a final response arrives and set to the preparation LiveData if there is one. It is cleared again in onListPageLoaded or on the failure path. A refresh detaches that source before it resets the cursor, so whatever it belonged to can no longer touch activeList, lastValue or activeListLiveData. A load-more that finds a page in flight simply returns, and the page in flight posts as usual. This also keeps a load-more from fetching the first page a second time, with lastValue still at -1, during a refresh.

I considered a generation counter passed into each callback, with old callbacks dropped. That would work, but the callbacks would still fire and the background results would still be delivered only to be thrown away. Detaching the source already gives the guarantee, and the reference doubles as the "is a page loading" answer. So a public isListLoading just checks whether that reference is set. I also considered letting a load-more replace the one in flight instead of being ignored, but both would carry the same cursor, so dropping the newer one loses nothing.

Ordering matters in three places. First, the reference has to be assigned before addSource. If the mediator is active and the LiveData already holds a final value, the callback runs inside addSource and must be able to clear the reference. Second, onListPageLoaded has to clear the reference before its own auto-fetch calls loadActiveList(true). Otherwise that call would see a page in flight and be ignored, and the auto-fetch would stop working. Third, onActiveListResponse clears the reference when the network source is detached and sets it again only on the path that goes on to preparation. So a failure or an empty payload, which posts dataModel1 straight away, leaves nothing marked as loading.

One comment becomes false. It says the cursor is stored before preparation "so an immediate load-more already uses the new lastValue". Under the new rule a load-more during preparation is ignored, because the page still counts as in flight, and the comment has to say so. The cursor is still stored at the same moment. That matters only for a follow-up load-more, which now always comes after the prepared page has been posted.

The tab bar has the same kind of problem, with one more detail. The tabState comment says it is 0 until a tab response succeeds and then 2. No value means loading, and on a first load isTabStateIdle answers true while the request is out. FutureMainPageFragment checks isHotTabLoaded and otherwise, when isTabStateIdle holds, calls loadTabs("100000013"). If that check runs again before the response comes back, it probably starts a second request. Each call adds another source to tabsLiveData, and whichever response arrives last decides the posted tabs, even if it belongs to the older request.

So loadTabs sets tabState to 1 while its request is pending. It also keeps the pending tab source and detaches it when a newer loadTabs call comes in, so only the latest response reaches onTabsResponse. The lambda clears the reference when it detaches the source itself after a non-loading response. onTabsResponse needs no change: it still resets to 0 first and sets 2 on success, which ends the loading state in every outcome. I add isTabStateLoading next to the existing predicates so callers can ask directly.

Callers will notice one tab difference. When tabs are reloaded after a successful load, tabState used to stay at 2 until the new response arrived. Now it reads 1 during the reload. So isHotTabLoaded is false for that stretch and refreshHotTab does nothing then. That is acceptable because a fresh tab list is about to be posted anyway. For the fragment's check, neither branch fires while tabs are loading, which is exactly what prevents the duplicate request.

onCleared currently only sets lastValue to 0. Once the view model is cleared, a tab or page request that is still pending should not be processed, so onCleared detaches both pending sources as well. lastValue = 0 stays as it is, because nothing here needs that value to change.

Two examples. First, refresh while a load-more after cursor 500 is pending. Today the refresh response may fill the list with twenty items and the stale page is then appended, overwriting lastValue. With the change, the load-more source is detached by the refresh, and only the refreshed twenty items and their cursor remain. Second, two load-more calls in a row with lastValue 500. Today the page after 500 is appended twice. With the change, the second call returns at once, and a single page is appended when the first finishes.

Tests should check these points. Two back-to-back loadActiveList(true) calls hit the repository once. A refresh issued while a load-more is pending leaves activeList, lastValue and lastPage exactly as the refresh response sets them. A failed response clears isListLoading, and the auto-fetch after a short refresh still fires. On the tab side, tabState is 1 between loadTabs and its response, then 2 on success and 0 on failure. When loadTabs is called twice, only the second response is posted.

@@ -58,7 +58,8 @@
     public MainPageActiveListFragment.Params params;
     public MediatorLiveData<List<MainActiveTab>> tabsLiveData = new MediatorLiveData<>();
     /**
-     * 0 until a tab response succeeds, then 2; any failed response sets it back to 0.
+     * 0 until tabs are requested, 1 while a tab request is in flight, and 2 once a tab response
+     * succeeds; any failed response sets it back to 0.
      */
     public int tabState;
     public MediatorLiveData<TData<List<MainActiveData>>> activeListLiveData = new MediatorLiveData<>();
@@ -76,6 +77,17 @@
     public int preloadHeight;
     public List<MainActiveTab> tabList = new ArrayList<>();
     public List<MainActiveData> activeList = new ArrayList<>();
+
+    /**
+     * The tab request whose response is still awaited; a newer loadTabs call detaches it so an
+     * older response cannot overwrite newer tabs.
+     */
+    private LiveData<Resource2<TData<List<MainActiveTab>>>> pendingTabsSource;
+    /**
+     * The source attached to activeListLiveData for the list page in flight: first the network
+     * request, then the background preparation of its items. Null when no page is loading.
+     */
+    private LiveData<?> pendingListSource;
 
     public MainPageActiveViewModel(@NonNull Application application) {
         super(application);
@@ -93,6 +105,9 @@
 
     @Override
     public void onCleared() {
+        // A tab or page request still in flight must not be processed once the owner is gone.
+        cancelPendingTabs();
+        cancelPendingListLoad();
         lastValue = 0;
     }
 
@@ -106,16 +121,31 @@
      * 从网络加载标签列表
      */
     public void loadTabs(String cata) {
+        // Only the latest request counts: one still in flight is detached first, and the state
+        // reads as loading until onTabsResponse settles it.
+        cancelPendingTabs();
+        tabState = 1;
         String puid = AccountManager.getInstance().getAccount().getPuid();
         LiveData<Resource2<TData<List<MainActiveTab>>>> tabsLiveData = ActiveRepository.getInstance().fetchActiveTabsByCata(cata, puid);
-        // Each call adds a new source; it is removed once its request has finished loading.
+        // Each call adds a new source; it is removed once its request has finished loading, or
+        // when a later call replaces it. It is recorded before addSource in case it already holds
+        // a final value.
+        pendingTabsSource = tabsLiveData;
         this.tabsLiveData.addSource(tabsLiveData, response -> {
             if (!response.isLoading()) {
                 this.tabsLiveData.removeSource(tabsLiveData);
+                pendingTabsSource = null;
             }
             // Loading responses are forwarded too; onTabsResponse ignores them.
             onTabsResponse(response);
         });
+    }
+
+    private void cancelPendingTabs() {
+        if (pendingTabsSource != null) {
+            tabsLiveData.removeSource(pendingTabsSource);
+            pendingTabsSource = null;
+        }
     }
 
     private void onTabsResponse(Resource2<TData<List<MainActiveTab>>> response) {
@@ -157,6 +187,10 @@
         return tabState == 0;
     }
 
+    public boolean isTabStateLoading() {
+        return tabState == 1;
+    }
+
     public boolean isHotTabLoaded() {
         return tabState == 2;
     }
@@ -246,7 +280,10 @@
 
     private void onListPageLoaded(LiveData<List<MainActiveData>> liveData, boolean isLoadMore, TData<List<MainActiveData>> dataModel, List<MainActiveData> list) {
         // Both refresh and load-more pass through here once background preparation has finished.
+        // The page stops counting as in flight here, before a follow-up page may be requested
+        // below.
         activeListLiveData.removeSource(liveData);
+        pendingListSource = null;
         if (!isLoadMore) {
             activeList.clear();
         }
@@ -267,8 +304,16 @@
     }
 
     public void loadActiveList(boolean isLoadMore) {
-        // A refresh always starts again from the first page.
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            // A load-more while another page is still on its way would send the same cursor again
+            // and append the same items twice, so it is ignored; the page in flight posts as usual.
+            if (isListLoading()) {
+                return;
+            }
+        } else {
+            // A refresh always starts again from the first page and detaches any page in flight,
+            // so a late response can no longer touch the refreshed list or its cursor.
+            cancelPendingListLoad();
             lastValue = -1;
             lastPage = 0;
         }
@@ -283,9 +328,25 @@
                 PAGE_SIZE,
                 lastValue);
 
-        // isLoadMore is captured in the callback so the response knows whether to clear
-        // activeList.
+        // Recorded before addSource in case the source already holds a final value. isLoadMore
+        // is captured in the callback so the response knows whether to clear activeList.
+        pendingListSource = liveData;
         activeListLiveData.addSource(liveData, response -> onActiveListResponse(liveData, isLoadMore, response));
+    }
+
+    /**
+     * True from the moment a page is requested until its prepared items, or a failure, have
+     * been posted to activeListLiveData.
+     */
+    public boolean isListLoading() {
+        return pendingListSource != null;
+    }
+
+    private void cancelPendingListLoad() {
+        if (pendingListSource != null) {
+            activeListLiveData.removeSource(pendingListSource);
+            pendingListSource = null;
+        }
     }
 
     private void onActiveListResponse(LiveData<Resource2<TData<ActiveListData>>> liveData, boolean isLoadMore, Resource2<TData<ActiveListData>> response) {
@@ -295,17 +356,20 @@
         // The network source is detached as soon as a final response arrives, so later emissions
         // from it are ignored.
         activeListLiveData.removeSource(liveData);
+        pendingListSource = null;
 
         TData<List<MainActiveData>> dataModel1 = new TData<>();
         if (response.isSuccess() && response.data != null && response.data.getResult() == 1) {
             dataModel1.setResult(1);
             ActiveListData activeListData = response.data.getData();
             if (activeListData != null) {
-                // The cursor is stored before preparation, so an immediate load-more already uses
-                // the new lastValue.
+                // The cursor is stored before preparation, but a load-more during preparation is
+                // still ignored, since the page counts as in flight until onListPageLoaded.
                 lastPage = activeListData.getLastPage();
                 lastValue = activeListData.getLastValue();
                 LiveData<List<MainActiveData>> transformed = buildActiveDataLiveData(activeListData);
+                // The preparation now stands for the page in flight, so a refresh can detach it.
+                pendingListSource = transformed;
                 // Returns here so the model is posted only once prepared data arrives, via
                 // onListPageLoaded.
                 activeListLiveData.addSource(transformed, list -> onListPageLoaded(transformed, isLoadMore, dataModel1, list));
